On the refused-order page, the driver's place among the punishment steps is told by text colour alone. Someone who has trouble telling the colours apart cannot see which step applies to him, and a screen reader gives no hint of it at all. It also reads a step's range and punishment as unrelated texts. Make the step the driver is on recognisable without colour, both on screen and to accessibility services, and have each step read as one item with its place in the list. Colours, spacing and existing calls for filling the page should stay as they are.

The page lists punishment steps, and each PunishmentStep gets its state from updateState. That method picks one of four colours and applies it to title and description, then sets the bottom padding, which is zero for the last step and a gap otherwise. Nothing else about the row depends on the state. So the most important fact in the list, which step the driver is on, exists only as a text colour.

That falls short in two ways. A driver who cannot separate the current colour from the finished or next one sees a list of similar rows. A driver using a screen reader hears only the texts, because a colour never reaches the accessibility tree. The two texts of a row are also separate views with nothing tying them together, so a range and its punishment are probably reached one after the other, with no hint that they form one step.

Take a list of four steps where the second gets updateState(false, false, true, false, false). Today it takes order_refused_step_current and the gap below it, and that is all. With the new lines it keeps that colour and gap, its title turns bold, and its accessibility node is selected at row index 1 in a list that reports four rows and one column. A next step, updateState(true, false, false, false, false), still takes order_refused_step_next and no padding, keeps the title's own typeface, and its node is not selected.

For the visible mark I choose a bold title. A text such as "you are here" would need a new translated string, and an icon would need a drawable and room in the row's layout. Weight needs neither and works next to any of the four colours. The bold follows currentStep alone, so a current step that punishes and is rejected gets it as well, along with the punished colour. The driver is on that step too.

Setting the typeface has one trap. If I derived the style from whatever title.getTypeface() returns at each call, a step that was current once would hand back its bold face and never return to normal. So the step keeps the typeface the title has at construction and applies the style to that every time. A second updateState call with currentStep false therefore undoes the mark. If the row layout already draws titles in bold, the weight would not stand out, and that still has to be checked against the layout.

For screen readers the obvious shortcut is row.setSelected(true). I avoid it because the selected state is a drawing state as well: it reaches the children and could change any background that reacts to it. An accessibility delegate on the row reports the selection in the node info only, so nothing on screen moves. The delegate reads the currentStep field whenever a node is built, which means it reports what the latest updateState call stored, and false before any call.

The same delegate gives the row its position. I look up the index in the parent at the moment the node is built, so the step does not have to be told its number and the constructor keeps its single View parameter. The list side gets a matching delegate in onCreateViewImpl, which reports the current child count. Both numbers come from the same container and so cannot drift apart, however many steps are added later. How the position is worded is left to the screen reader, which spares me a string here too.

To have the range and the punishment read together, the row becomes screen reader focusable. Plain setFocusable would also make it a stop for keyboard navigation, which is pointless for a row that does nothing. I mark both the row and the list as important for accessibility explicitly, since a plain container might otherwise be left out of the tree and take its information with it.

Callers need no change. The presenter for this page is typed on OrderRefusedFragment and probably fills the steps through updateState, whose parameters stay the same, as do the public title and description fields. The difference between a current step and one that is also punished remains a matter of colour, but the description probably names the punishment in words. The opening comment and the comment on updateState speak only of colours and a mark, so both should say what the mark now consists of.

A test should add several steps, make one current, and check that only its title is bold and only its node is selected, with the expected row index and a row count equal to the number of rows. It should then call updateState on the same step with currentStep false and expect the original typeface and an unselected node. A last case should take a current, punishing and rejected step and expect the punished colour together with the bold title.

@@ -1,13 +1,16 @@
 /*
  * Shows the refused-order page that OrderRefusedPresenter fills; the presenter is built from the
  * fragment's arguments. The setters and addPunishmentStep need the views that onCreateViewImpl
- * binds, so they work only after it has run, and each step's colours are set through
- * PunishmentStep. Both exit buttons go through quit, which stores the chosen
+ * binds, so they work only after it has run. Each step's colours, and the mark on the step the
+ * driver is on, are set through PunishmentStep; the steps are also described to accessibility
+ * services as a list, so that his standing is not told by colour alone. Both exit buttons go
+ * through quit, which stores the chosen
  * OrderRefusePageAction's name in the arguments bundle and hands it to the parent fragment's
  * BroadOrderViewModel as a Close state.
  */
 package com.didiglobal.biz.broadorder.orderrefused;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didichuxing.driver.sdk.mvp.PresenterGroup;
@@ -46,13 +52,33 @@
     public static class PunishmentStep {
         public final TextView title;
         public final TextView description;
+        private final Typeface titleTypeface;
+        private boolean currentStep;
 
         PunishmentStep(View row) {
             title = row.findViewById(R.id.order_refused_step_title);
             description = row.findViewById(R.id.order_refused_step_desc);
+            titleTypeface = title.getTypeface();
+            // The row is read as one item, its range and its punishment together.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setScreenReaderFocusable(row, true);
+            ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the node is selected, not the view, so the row's look does not change.
+                    int position = ((ViewGroup) host.getParent()).indexOfChild(host);
+                    info.setSelected(currentStep);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, currentStep));
+                }
+            });
         }
 
-        /** The step the driver is on is marked; a step that punishes him is shown in the alert colour. */
+        /**
+         * The step the driver is on is marked by its colour, by a bold title and, for accessibility
+         * services, as selected; a step that punishes him is shown in the alert colour.
+         */
         public void updateState(boolean lastStep, boolean finishedStep, boolean currentStep, boolean punish,
                                 boolean rejected) {
             // The first match wins: current, punishing and rejected together give the punished
@@ -61,6 +87,9 @@
             int color = currentStep && punish && rejected ? R.color.order_refused_step_punished
                     : currentStep ? R.color.order_refused_step_current
                     : finishedStep ? R.color.order_refused_step_finished : R.color.order_refused_step_next;
+            this.currentStep = currentStep;
+            // The style is applied to the title's first typeface, so a later call can undo the bold.
+            title.setTypeface(titleTypeface, currentStep ? Typeface.BOLD : Typeface.NORMAL);
             title.setTextColor(ContextCompat.getColor(title.getContext(), color));
             description.setTextColor(ContextCompat.getColor(title.getContext(), color));
             ((View) title.getParent()).setPadding(0, 0, 0, lastStep ? 0 : title.getResources().getDimensionPixelSize(R.dimen.order_refused_step_gap));
@@ -83,6 +112,16 @@
         rejectDetail = root.findViewById(R.id.order_refused_detail);
         noticeText = root.findViewById(R.id.order_refused_notice);
         stepList = root.findViewById(R.id.order_refused_steps);
+        // The steps are announced as a list of one column; each row reports its own position.
+        stepList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(stepList, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        ((ViewGroup) host).getChildCount(), 1, false));
+            }
+        });
         offlineButton = root.findViewById(R.id.order_refused_offline);
         root.findViewById(R.id.order_refused_keep_driving).setOnClickListener(v -> quit(OrderRefusePageAction.KEEP_DRIVING));
         // The car status change with endOff(1) is requested before the page closes with
